When confirming a fiat order fails, for example on a network error, the exchanger sees the failure, but every further attempt to confirm that order is silently ignored until the screen is recreated. A failed fiat confirmation must be repeatable, while double taps stay blocked.

doubleTrigger collects order ids so that a second ExchangerConfirmTx for the same order is ignored. Its comment states the problem plainly: nothing removes an id, so the block lasts as long as the ViewModel lives. That is right for an order that went through, but the error callback of the fiat request only logs, posts localizedMessage to onFailedLiveEvent and sets _isRefreshing to false. The id stays recorded, so the exchanger is told that the confirmation failed and then has no way to repeat it from the same screen.

I want to release the id in that error callback. Recording the id only on success looks simpler, but it would let a second tap through while the first request is still running, which is exactly what doubleTrigger is there to prevent. Clearing the whole list on failure would also unblock unrelated orders. Removing just event.order.id keeps the block during the request and after a success, and lifts it only for the order that failed.

Take order "A1" whose request fails with the message "timeout". Under the present lines "timeout" is posted, doubleTrigger still contains "A1", and the next confirmation of "A1" does nothing. Under the new lines "timeout" is posted as before, "A1" is gone from the list, and the next confirmation sends a new request. If the first request succeeds instead, "A1" stays recorded and a repeat is still ignored.

The removal goes through viewModelScope.launch, because doubleTrigger is a plain mutable list that is probably otherwise touched only on the main thread. I start it before the failure is posted, so that an observer that retries straight away is not blocked. One case needs checking: a timeout can hide a request that the server did process, so the server should probably tolerate a repeat for the same order id. A test should pin down that a failure followed by a confirmation sends two requests, and that two confirmations during one pending request send only one. The comment on doubleTrigger also has to change, since it says that ids are never removed.

@@ -98,9 +98,9 @@
     var filterType: MutableLiveData<TypeTx> = MutableLiveData(TypeTx.All)
 
     /**
-     * Records order ids that have already been confirmed, and nothing shown here removes an id, so
-     * a later ExchangerConfirmTx for the same order is ignored for as long as this ViewModel
-     * lives.
+     * Records order ids for which an ExchangerConfirmTx has been handled, so a repeated one for the
+     * same order is ignored. Only a failed fiat request removes its id again, which lets the user
+     * retry that order; every other id stays for as long as this ViewModel lives.
      */
     private val doubleTrigger = mutableListOf<String>()
 
@@ -319,6 +319,12 @@
                         _isRefreshing.postValue(false)
                     }, {
                         Log.d("DexFiatConfirm error", "" + it.localizedMessage)
+                        // The confirmation did not go through, so the order may be confirmed
+                        // again. The id is released before the failure is posted, so an
+                        // immediate retry is not ignored.
+                        viewModelScope.launch {
+                            doubleTrigger.remove(event.order.id)
+                        }
                         onFailedLiveEvent.postValue(it.localizedMessage)
                         _isRefreshing.postValue(false)
                     }))
